Tapping an injured player's row in a team's injury list does nothing, and the adapter gives its screen no way to learn which entry was tapped. A screen should be able to react to a tap on a player row, for example to open that player's details. Header rows should stay inert.

Today the adapter only displays data. For a body row, `onBindViewHolder` casts the holder to `BodyViewHolder` and sets the name, reason and position text. It never attaches any click handling, and the adapter has no field that an outside listener could live in. The fragment creates two of these adapters, one per team, and has nothing it can hook into.

I want an optional callback that the owner registers through a setter. It receives the tapped `InjuryBean` and its row index. I am choosing a setter over a new constructor parameter so that the existing `new MatchDataHurtTeamAdapter(context, injuryTeam1)` calls compile and behave exactly as they do now. I attach the handler in the `HURT_BODY` branch of `onBindViewHolder`, because that branch already knows the holder is a `BodyViewHolder`. The `default` branch covers header rows, and it stays untouched, so headers never become clickable.

The position needs care. The `position` argument of `onBindViewHolder` goes stale after items move, and `getItemId` returns the index, so ids shift as well. Inside the click handler I therefore read `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and look up the entry in `mDatas` at click time. `bodyHolder` has to become final so the anonymous listener can use it.

When no listener is registered, I clear any handler left on a recycled view and mark it not clickable, so a plain list keeps behaving as it does today. The click body also checks `mListener` again, in case the listener is cleared after a row was bound. A listener registered after rows are already bound only takes effect once those rows are rebound, and the setter's comment says so.

Example: take a list holding a header entry at index 0 and a body entry at index 1. Today, tapping either row does nothing. With a listener set, tapping index 1 calls `onInjuryClick(entry1, 1)`, and tapping index 0 still does nothing. A test should pin down three things: headers never fire, body rows report the current adapter position, and with no listener the body rows are not clickable.

@@ -31,6 +31,18 @@
     private LayoutInflater mInflater;
     private List<MatchDataInjuryBean.InjuryBean> mDatas;
     private Context context;
+    private OnInjuryClickListener mListener;
+
+    public interface OnInjuryClickListener {
+        void onInjuryClick(MatchDataInjuryBean.InjuryBean bean, int position);
+    }
+
+    /**
+     * Registers the callback for taps on body rows; set it before the rows are bound or notify afterwards.
+     */
+    public void setOnInjuryClickListener(OnInjuryClickListener listener) {
+        mListener = listener;
+    }
 
 
     public MatchDataHurtTeamAdapter(Context context, List<MatchDataInjuryBean.InjuryBean> beanList) {
@@ -64,10 +76,24 @@
 
         switch (viewType) {
             case HURT_BODY:
-                BodyViewHolder bodyHolder = (BodyViewHolder) viewholder;
+                final BodyViewHolder bodyHolder = (BodyViewHolder) viewholder;
                 bodyHolder.tvName.setText(injuryBean.getName());
                 bodyHolder.tvDesc.setText(injuryBean.getReason());
                 bodyHolder.tvPos.setText(injuryBean.getPosition());
+                if (mListener != null) {
+                    bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = bodyHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && mListener != null) {
+                                mListener.onInjuryClick(mDatas.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    bodyHolder.itemView.setOnClickListener(null);
+                    bodyHolder.itemView.setClickable(false);
+                }
                 break;
             // Header rows come from a layout with no bound fields, so there is nothing to set.
             default:
